The NRLMSISE-00 adapter always runs with one fixed set of model switches. Callers cannot turn individual terms off, for example for validation or sensitivity runs. Callers should be able to supply all switch values, and a copied adapter should keep the switches of the original.

Today the only constructor hard-wires the switches. Switch 0 is set to 0, switches 1 to FLAG_NUMBER - 1 are set to 1, and then switch 9 is forced to -1 so the Ap history array is used. Nothing else in the class sets switches on `flags`, so every adapter evaluates the model in exactly this configuration. The switches are the model's own way of isolating terms, such as the daily Ap handling or the other variations. A user who wants to see a term's effect on density has no way in. `copy()` also builds a plain `new MSIS00Adapter()`, so it would drop any configuration even if one existed.

I will add a second constructor that takes an int array of exactly FLAG_NUMBER values and gives entry i to switch i. I considered exposing a setter on a single switch. I prefer a constructor because the adapter is copied per use and should be configured once. A whole array also avoids order traps like the existing "must come after the loop" note about index 9. Values go to `flags.setSwitches` unchanged, -1 at index 9 included. Probably any mapping to 0 or 1 stays inside Flags, as the existing comment about tselec suggests. A wrong length is rejected with an IllegalArgumentException that names both the expected and the received count.

For `copy()` to reproduce the configuration, the adapter keeps its own `switches` array alongside `flags`. The default constructor fills that array with the same values it already sets. Index 0 stays at the array's initial 0, the loop writes 1, and index 9 ends at -1. The new constructor copies each value instead of keeping the caller's array, so later changes to that array do not leak in. `copy()` then calls the new constructor with the stored values. Every existing `new MSIS00Adapter()` call keeps the same switches and results.

Examples: a default adapter and its copy both hold {0, 1, …, -1 at index 9, …, 1}, as before. An adapter built from that array with index 7 set to 0 applies 0 to switch 7, and its copy now applies 0 too; today such a copy would reset to 1. An array of 23 values throws. Tests should cover the length check, equal densities from the default constructor and from the explicit default array, and a copy of a custom adapter giving the same density as the original.

@@ -63,6 +63,9 @@
     /** Model flags */
     private final Flags flags = new Flags();
 
+    /** Switch values given to the flags, kept so that copy() reproduces them */
+    private final int[] switches = new int[FLAG_NUMBER];
+
     /**
      * Constructor setting the model switches: switch 0 off, daily Ap switch at -1, all others on
      */
@@ -71,10 +74,30 @@
         this.flags.setSwitches(0, 0);
         for (int i = 1; i < FLAG_NUMBER; i++) {
             this.flags.setSwitches(i, 1);
+            this.switches[i] = 1;
         }
         // Must come after the loop, which would otherwise set it to 1. Flags.tselec copies index 9
         // as is, so -1 reaches sw and swc unchanged instead of being mapped to 0 or 1.
         this.flags.setSwitches(9, -1);
+        this.switches[9] = -1;
+    }
+
+    /**
+     * Constructor setting every model switch from the given values, entry i going to switch i. The
+     * values are passed on unchanged, so -1 at index 9 behaves as in the default constructor.
+     *
+     * @param switchValues the {@link #FLAG_NUMBER} switch values
+     */
+    public MSIS00Adapter(final int[] switchValues) {
+        super();
+        if (switchValues.length != FLAG_NUMBER) {
+            throw new IllegalArgumentException("MSIS00 expects " + FLAG_NUMBER + " switches, got "
+                    + switchValues.length);
+        }
+        for (int i = 0; i < FLAG_NUMBER; i++) {
+            this.flags.setSwitches(i, switchValues[i]);
+            this.switches[i] = switchValues[i];
+        }
     }
 
     /**
@@ -187,9 +210,9 @@
 
     @Override
     public MSIS00Adapter copy() {
-        // Returns a fresh adapter with the default switches; no input or output state is carried
-        // over.
-        return new MSIS00Adapter();
+        // Returns a fresh adapter with the same switches as this one; no input or output state is
+        // carried over.
+        return new MSIS00Adapter(this.switches);
     }
 
 }
